The game never learns how its chat calls turn out. Logging in to the EaseMob chat server, joining the shared chat group and leaving it all end in a log line only. The game cannot tell whether the player is online, whether the password was wrong, or whether the group join failed, so it cannot show an error or retry. Each of these three operations should report its outcome back to the native side, under the notification names chatLogin, chatGroupJoin and chatGroupExit, which the game can listen for. Each report should carry success or failure and the error details.

The class is the bridge the Cocos2d-x side uses to reach Android services. For the analytics calls a fire-and-forget style is fine. For chat it is not. `loginChatServer` stores the credentials and calls `EMChatManager.getInstance().login`. Its `EMCallBack` only writes a log line in `onSuccess` and in `onError(int code, String message)`. A comment above it even states that the game is not told of success or failure. `exitChatGroup` and `addChatGroup` wrap the `EMGroupManager` call in a try/catch that logs and swallows everything. The comment in `exitChatGroup` likewise says the caller cannot tell success from failure. Nothing on the native side can react, so a wrong password or a failed join is invisible to the player.

The class already has a way back to the game. `sendNotificaiton` takes a notification name and a string map and queues `postNotification` on the GL thread through `Cocos2dxGLSurfaceView.getInstance().queueEvent`. `buySuccess` does the same by hand for purchases. So the natural shape of the feature is for each chat operation to send its own notification with a small map describing the outcome. Native code already consumes notifications this way, so no new native entry point is needed.

I pick three names the game must listen for: "chatLogin", "chatGroupJoin" and "chatGroupExit". I expose them as public constants next to `chatGroupId`, so Java callers can refer to them, and a doc comment lists the keys each one carries. Every notification carries "result" set to "success" or "fail". The login one also carries "userName" and, on failure, "code" and "message", taken straight from `onError`. The group ones carry "groupId" and, on failure, "message" built from the caught exception.

I add one small helper that stamps "result" into the map and hands it on. I could have built the map and called `sendNotificaiton` inline three times, but the result key and the GL-view check below would then be repeated in four callback branches. One helper keeps the key spelling consistent, which matters because the native side matches on it.

The GL-view check is the one place I need care. `sendNotificaiton` dereferences `Cocos2dxGLSurfaceView.getInstance()` with no check. Today `addChatGroup` and `exitChatGroup` never touch the GL view, and they are called in unit tests. There the surface view probably does not exist, so `getInstance()` probably returns null. If the new notification went through unguarded, these methods would start throwing a NullPointerException where they used to return quietly. That breaks the rule that existing calls keep behaving as they do. The same would happen on a device if chat is driven before the game surface is up. So the helper logs and returns when there is no view. That keeps today's behaviour whenever a report cannot be delivered, and delivers it whenever it can.

I also place the notification outside the try/catch in the group methods. If it sat inside the try after the `EMGroupManager` call, any failure while queuing would be caught and logged as "离开群失败！". Worse, it would then be reported a second time as a failure, although the group operation itself succeeded. Instead, the try only records `success` and the error text. After the try/catch finishes, the map is built and sent once. The log lines inside the try and catch stay exactly as they are.

For the error text I use `ee.getMessage()` and fall back to `ee.toString()` when the message is null. Exceptions from the chat SDK or from a missing network may have no message, and an empty string would tell the game nothing. `onError`'s `message` is passed through, but I map a null to "". That is because the map goes to native code, where a null value in a string map is likely to be awkward to convert.

The login callback runs later, on whatever thread the chat SDK uses. The anonymous class cannot capture the non-final parameter `activeKey` under older Java rules. It should also not read the static `UserName`, because a second `loginChatServer` call could overwrite it before the first callback fires. So I copy `activeKey` into a final local `loginName` before calling `login`, and each callback reports that value. The stored `UserName`, `Nick` and `Pwd` assignments keep their order and values, so a check that `UserName` equals "u1" after a login still holds.

Threading works out without extra work. `sendNotificaiton` already queues onto the GL thread. So the login callback can fire from the SDK's thread, and the group methods from whatever thread calls them (`runOnUiThread` here just runs the task inline). The native `postNotification` still only ever runs on the GL thread. I create the map fresh in each branch and do not touch it after handing it over. That matters because the queued runnable reads it later.

Take a concrete case. Suppose the game calls `loginChatServer("player1", "Ann", "secret")` and the server rejects the password with `onError(202, "invalid password")`. Today the only effect is the log line "登录聊天服务器失败！". With the change, the log line stays. In addition, the game receives "chatLogin" with the map {userName: "player1", code: "202", message: "invalid password", result: "fail"}, provided the GL view exists. A successful login yields "chatLogin" with {userName: "player1", result: "success"}.

For groups, a successful `addChatGroup()` today only logs "加入群成功！". Afterwards it also sends "chatGroupJoin" with {groupId: "170831163445739980", result: "success"}, the current value of `chatGroupId`. If `exitFromGroup` throws an exception without a message, "chatGroupExit" arrives with result "fail" and a message equal to the exception's `toString()`. In a test with no surface view, both methods log the extra "no GL view" line and return normally, as before.

Besides the methods themselves, several comments become false and need mending. The class header says the class handles chat login and group membership, and I extend it to say the outcome is reported. The comment on `loginChatServer` claims the game is not told of success or failure. The comment in `exitChatGroup` says the caller cannot tell success from failure. Both get rewritten to describe the new reports. `addChatGroup` has no comment, so it gains a new comment along with the code.

I deliberately leave `createChatAccountOnServer` alone, since it delegates to the activity, which presumably reports its own result. The Facebook `share` path stays untouched too. Both lie outside the three operations the game currently cannot observe. The notification names and keys are new, so no existing stored format or server protocol depends on them.

A test should pin down a few things. First, `addChatGroup` and `exitChatGroup` still return normally when no GL view exists. Second, with a view present, each sends exactly one notification, with "result" set and "groupId" equal to `chatGroupId`. Third, a failing join yields "fail" with a non-empty "message". Fourth, the login error path carries the code as a decimal string and the `userName` from the call that started the login, even if a second login has since changed `UserName`.

@@ -1,8 +1,9 @@
 /*
  * Static bridge between the Cocos2d-x game and Android services. It forwards level, purchase and
- * custom events to UMGameAgent, handles EaseMob chat login and group membership, launches payment
- * and Facebook sharing, and matches strings against a regex loaded from assets. Results return to
- * native code through postNotification, queued on the GL thread.
+ * custom events to UMGameAgent, handles EaseMob chat login and group membership (reporting each
+ * outcome back to the game), launches payment and Facebook sharing, and matches strings against a
+ * regex loaded from assets. Results return to native code through postNotification, queued on the
+ * GL thread.
  */
 package com.jalmetec.utility;
 
@@ -39,6 +40,14 @@
 	public static BroadcastReceiver cmdMessageReceiver = new CmdMessageReceiver();
 	public static String chatGroupId = "170831163445739980";
 	/**
+	 * Names of the notifications that report chat outcomes to the game. Each map carries "result"
+	 * ("success" or "fail"). The login one also carries "userName" and, on failure, "code" and
+	 * "message"; the group ones carry "groupId" and, on failure, "message".
+	 */
+	public static final String CHAT_LOGIN_NOTIFICATION = "chatLogin";
+	public static final String CHAT_GROUP_JOIN_NOTIFICATION = "chatGroupJoin";
+	public static final String CHAT_GROUP_EXIT_NOTIFICATION = "chatGroupExit";
+	/**
 	 * Null until loadTool reads the assets file, so matchesString depends on loadTool having run
 	 * first.
 	 */
@@ -59,17 +68,26 @@
 	}
 	public static void loginChatServer(String activeKey,String Nick,String Pwd)
 	{
-		// The credentials are stored before login starts; the callback below only logs the
-		// outcome, so the game is not told of success or failure.
+		// The credentials are stored before login starts; the callback below logs the outcome and
+		// reports it to the game as a chatLogin notification for the name this call logged in with.
 		UserName = activeKey;
 		jalmetecGameCount.Nick = Nick;
 		jalmetecGameCount.Pwd = Pwd;
+		final String loginName = activeKey;
 		EMChatManager.getInstance().login(activeKey, Pwd, new EMCallBack() {
 			public void onSuccess() {
 			Log.d("main","登录聊天服务器成功！");
+			Map<String,String> map = new HashMap<String,String>();
+			map.put("userName", loginName);
+			notifyChatResult(CHAT_LOGIN_NOTIFICATION, true, map);
 			}
 			public void onError(int code, String message) {
 			Log.d("main","登录聊天服务器失败！");
+			Map<String,String> map = new HashMap<String,String>();
+			map.put("userName", loginName);
+			map.put("code", String.valueOf(code));
+			map.put("message", message == null ? "" : message);
+			notifyChatResult(CHAT_LOGIN_NOTIFICATION, false, map);
 			}
 			});
 	}
@@ -77,17 +95,28 @@
 	{
 		runOnUiThread(new Runnable() {
 			public void run() {
-			// Any exception from leaving the group is caught and only logged, so the caller cannot
-			// tell success from failure.
+			// Any exception from leaving the group is caught and logged; the outcome is then
+			// reported to the game once as a chatGroupExit notification.
+			boolean success = false;
+			String error = "";
 			try
 			{
 			EMGroupManager.getInstance().exitFromGroup(chatGroupId);
 			Log.d("main","离开群成功！");
+			success = true;
 			}
 			catch(Exception ee)
 			{
 			Log.d("main","离开群失败！");
-			}
+			error = ee.getMessage() == null ? ee.toString() : ee.getMessage();
+			}
+			Map<String,String> map = new HashMap<String,String>();
+			map.put("groupId", chatGroupId);
+			if(!success)
+			{
+			map.put("message", error);
+			}
+			notifyChatResult(CHAT_GROUP_EXIT_NOTIFICATION, success, map);
 		
 			}
 			});
@@ -97,15 +126,27 @@
 	{
 		runOnUiThread(new Runnable() {
 		public void run() {
+		// The outcome is reported to the game once as a chatGroupJoin notification.
+		boolean success = false;
+		String error = "";
 		try
 		{
 		EMGroupManager.getInstance().joinGroup(chatGroupId);
 		Log.d("main","加入群成功！");
+		success = true;
 		}
 		catch(Exception ee)
 		{
 		Log.d("main","加入群失败！");
-		}
+		error = ee.getMessage() == null ? ee.toString() : ee.getMessage();
+		}
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("groupId", chatGroupId);
+		if(!success)
+		{
+		map.put("message", error);
+		}
+		notifyChatResult(CHAT_GROUP_JOIN_NOTIFICATION, success, map);
 		
 		}
 		});
@@ -167,6 +208,19 @@
                 postNotification(notificationName, map);
             }
         });
+	}
+	// Stamps "result" into the map and sends it to the game. While there is no GL view to queue on,
+	// the report is only logged, so chat calls made before the game surface exists still return
+	// normally.
+	static void notifyChatResult(String notificationName, boolean success, Map<String,String> map)
+	{
+		map.put("result", success ? "success" : "fail");
+		if(Cocos2dxGLSurfaceView.getInstance() == null)
+		{
+			Log.d("main","no GL view, dropping " + notificationName);
+			return;
+		}
+		sendNotificaiton(notificationName, map);
 	}
 	static public boolean matchesString(String str)
 	{
